The navigation button always blinks with a fixed 400 ms rhythm. That value is written into the phase test inside the repaint poll, so a screen cannot slow the blink down for a calmer look or speed it up to draw attention. A maintainer has to touch the arithmetic to change it. Screens should be able to read and change the length of each blink phase on a live button, and nonsense values should be refused. Buttons that never change it must blink exactly as they do today, with the same phase boundaries and the same repaint cadence.

Today `needsRepaint` takes the time elapsed since `lastToggleTime` and tests `aTime % 800 > 400`. When that holds it picks `blinkImage`, and otherwise `focusedImage`. It reports true only when the pick differs from `lastImage`. The half-period of 400 and the full cycle of 800 are bare literals. The class comment and the two comments inside `needsRepaint` also speak of 400 ms. So there is no way to change the rhythm without editing the method, and the two literals have to be kept in step by hand.

I want a per-instance phase length, `blinkInterval`, in milliseconds. It defaults to a named constant of 400, and the test becomes `aTime % (2 * blinkInterval) > blinkInterval`. Deriving the cycle from the half-period means the two can never disagree. With the default the expression is exactly `aTime % 800 > 400`, so every existing button behaves the same. That covers the strict `>` at the boundary, which keeps the focused image at exactly 400 ms into a cycle.

The value should be exposed as a getter and setter pair, not as a new constructor argument. The constructor already has a fixed shape that callers depend on. A setter also lets a screen change the rhythm on a button that is already attached and blinking, which a constructor argument could not do. Keeping the existing constructor untouched means nothing that builds these buttons today needs to change.

The setter has to reject bad input. A zero interval would make the modulus zero and throw an `ArithmeticException` from inside the poll, which is the worst place to fail. A negative interval would make the test meaningless. An interval above `Long.MAX_VALUE / 2` would overflow when doubled. I throw `IllegalArgumentException` with the message "blink interval out of range: " followed by the value. That fails at the call site, where the mistake is made.

When the interval changes, the phase under the old rhythm means nothing under the new one. Left alone, the button could jump mid-cycle to an arbitrary phase. `onAttach` already restarts the clock by setting `lastToggleTime` to the current time so that each attach begins in the focused phase. The setter does the same thing for the same reason. I deliberately do not touch `lastImage`. If the blink image is showing when the interval changes, the next poll picks `focusedImage`, sees it differs from `lastImage`, and returns true, so the screen repaints straight away. If the focused image was already showing, nothing changes visually and no repaint is needed.

Calling the setter before the button is attached is harmless. It writes `blinkInterval` and sets a clock value that `onAttach` will overwrite anyway. The chosen interval survives attach and detach, because neither of those methods touches it. That seems right: the rhythm is a property of the button, not of one attachment.

Here are two example inputs. With the default, 1250 ms elapsed gives 1250 % 800 = 450, which is greater than 400, so the blink image shows. 1650 ms gives 50, so the focused image shows. That is the same as today. After `setBlinkInterval(250)`, 1250 ms elapsed gives 1250 % 500 = 250, which is not greater than 250, so the focused image shows. 1300 ms gives 300, which is greater than 250, so the blink image shows. Under the present code both of those times would fall in the blink phase, because 1250 % 800 = 450 and 1300 % 800 = 500 are both above 400. So under the present code they would both actually show the blink image. The new rhythm really differs once it is set.

The comments must follow the change. The class header should say the 400 ms is a default that can be changed. The worked example in `needsRepaint` should be framed as the default case, with the cycle described as two phases of `blinkInterval` each. The note that repaints come "about every 400 ms" becomes "once per phase". The `onAttach` comment about restarting the clock stays true as written.

`setSelected` and the displayed-image handling are untouched. The setter and getter are final, like the other public methods here. The constant is package-private and static so a screen in the same package can refer to the default when restoring it.

A test should pin down four things. First, the default getter returns 400. Second, the default phase boundaries match the old literal arithmetic at points such as 400, 401, 800 and 1250 ms. Third, zero, negative and overly large values are rejected with `IllegalArgumentException`. Fourth, after setting a new interval the next poll shows the focused image, and it reports a repaint only if the blink image was showing before.

@@ -1,6 +1,7 @@
 /*
  * A navigation button that, once attached to a screen, alternates between its focused and blink
- * images every 400 ms, while selection switches its displayed image between focused and normal.
+ * images every 400 ms by default (the phase length can be changed at any time), while selection
+ * switches its displayed image between focused and normal.
  * The screen polls needsRepaint, which picks the image for the current phase and reports only real
  * changes, and getCurrentImage returns that pick.
  */
@@ -14,6 +15,10 @@
     private Bitmap lastImage;
     private Bitmap currentImage;
     private long lastToggleTime;
+    private long blinkInterval = DEFAULT_BLINK_INTERVAL;
+
+    // Default length of each blink phase in milliseconds.
+    static final long DEFAULT_BLINK_INTERVAL = 400;
 
     BlinkingButton(Bitmap focused, Bitmap normal, Bitmap blinking)
     {
@@ -30,6 +35,24 @@
     public final String getKind()
     {
         return "NavButton";
+    }
+
+    public final long getBlinkInterval()
+    {
+        return blinkInterval;
+    }
+
+    public final void setBlinkInterval(long interval)
+    {
+        // Each phase lasts interval ms, so a full cycle is twice that; reject values whose cycle
+        // would be empty, meaningless or overflow.
+        if (interval <= 0 || interval > Long.MAX_VALUE / 2)
+        {
+            throw new IllegalArgumentException("blink interval out of range: " + interval);
+        }
+        blinkInterval = interval;
+        // Restart the clock so the new rhythm begins in the focused phase, as on attach.
+        lastToggleTime = System.currentTimeMillis();
     }
 
     public final void setSelected(boolean b)
@@ -76,9 +99,10 @@
     {
         long time = System.currentTimeMillis();
         long aTime = time - lastToggleTime;
-        // The 800 ms cycle splits into halves: 1250 ms elapsed gives 1250 % 800 = 450 > 400, so
-        // the blink image; 1650 ms gives 50, so focused.
-        boolean blinkOn = aTime % 800 > 400;
+        // The cycle splits into two phases of blinkInterval ms each. With the default 400 ms,
+        // 1250 ms elapsed gives 1250 % 800 = 450 > 400, so the blink image; 1650 ms gives 50, so
+        // focused.
+        boolean blinkOn = aTime % (2 * blinkInterval) > blinkInterval;
         if (blinkOn)
         {
             currentImage = blinkImage;
@@ -87,8 +111,8 @@
         {
             currentImage = focusedImage;
         }
-        // True only on the poll where the phase flips, so repaints come about every 400 ms rather
-        // than on every poll.
+        // True only on the poll where the phase flips, so repaints come about once per phase
+        // (every blinkInterval ms) rather than on every poll.
         if (currentImage != lastImage)
         {
             lastImage = currentImage;
